The dose list on a day page is read from the database only when its view is built. If a dose is marked taken, turned off, edited or deleted somewhere else, the page keeps showing the old rows. This happens on another screen, from a notification, or while the app sits in the background. The page only corrects itself once the pager happens to rebuild it. Users can be left unsure whether a dose was really recorded. When the user comes back to a day page, its list should reflect the current doses for that day.

Today `onCreateView` does everything in one pass. It inflates the layout and finds `day_doses`. It turns the `dayOffset` argument into a yyyy-MM-dd string, runs the join on `tbl_time_notifi` and `tbl_madicine` for that `date_en`, and adds one inflated row per cursor row. Then it closes the cursor and the helper and returns the view. The rows, their "(taken)" or "(off)" suffixes and the listeners that hold each dose's `status` and `stat` are all fixed at that moment. The file's own header says rows are read once, so later changes show only when the view is created again. That is the gap.

The cause is simply that the query lives inside view creation and nowhere else. The list needs a second path that runs the same query again. A fragment that comes back to the foreground after another activity or after the app was in the background goes through `onResume`, so that is the natural hook. The pager builds pages with `DayFragment.newInstance(position - 100)` and nothing else. No caller tells the fragment to reload, so the fragment has to do it itself.

I will move the reading into a private `showDoses(LayoutInflater)` method. The layout inflation and date computation stay in `onCreateView`, which keeps the list container and the date in two fields, `doses` and `dateEn`. `showDoses` first calls `doses.removeAllViews()`. Without that, a second read would append every dose a second time under the first set. Then it runs the same query, loop and closing as now. The loop body can stay exactly as it is because the method keeps the same eight-space indentation and still has an `inflater` parameter. `MainActivity.selectedDate = dateEn` now reads the field instead of a local, and gets the same string.

Alternatives I rule out: the query could be moved wholesale into `onResume` with nothing in `onCreateView`. But whether neighbouring pages are resumed depends on the adapter's behaviour, which I expect but have not checked. An offscreen page might then sit empty while it slides in. Another option is reloading in `onResume` unconditionally. That reads the same rows twice on every first display, because `onResume` always follows `onCreateView`. So `onCreateView` still fills the list. It then sets a `skipNextResume` flag, and the first `onResume` after it only clears the flag. Every later `onResume` reloads through `getLayoutInflater()`, which the androidx `Fragment` provides.

I keep the date fixed at view creation instead of recomputing it on each reload. Recomputing would make a page that stays open past midnight shift to a different day. Anything else in the activity that labels pages would probably still show the old day, and that would be a separate change. Storing `dateEn` in a field keeps what each page shows unchanged.

Edge cases. When the pager destroys only the view and later rebuilds it, `onCreateView` runs again. It sets `doses` to the new container, reads the rows and sets the flag again, so the following `onResume` is skipped as before. A dose deleted elsewhere simply no longer appears after the reload. If the whole day becomes empty, `removeAllViews` leaves the list empty rather than showing stale rows. The listeners created on reload capture the fresh `status` and `stat`. So the bottom sheet's options match the current state, not the state at first display. Actions taken directly from the bottom sheet probably do not pass through `onResume` if the sheet is a dialog within the same activity. Those still depend on whatever the activity does after the action. I am not changing that here.

A concrete case: page offset 0 on 2024-03-05 gives `dateEn` "2024-03-05". Say a dose at 08:00 has `stat` 0 and `status` 1, so its row reads the formatted time, two spaces and the medicine name, with no suffix. Suppose it is then marked taken outside this screen, probably through a notification action, which sets `stat` to 1. Under the present lines, returning to the app shows the same row without a suffix until the page is rebuilt. Tapping it also still passes `stat` 0 to `showBottomSheet`. Under the new lines, the return triggers `onResume`, the flag is already cleared, and the list is rebuilt. The row now ends with "(taken)" and a tap passes `stat` 1 for both last arguments. A dose turned off, with `status` 0 and `stat` 0, likewise gains "(off)" on return.

The header comment and the class Javadoc describe the read-once behaviour, so both need updating to say the list is read again on resume. The comment about closing the cursor before its helper stays true, since the closing order in the method is unchanged. The comment that the loop values are final for the listener also stays true. `onCreateView` keeps returning the inflated view, now directly after filling it and setting the flag.

A test should pin down three things. First, creating and resuming the fragment lists each dose exactly once. Second, changing a row's `stat` in the database and then pausing and resuming the fragment shows the new suffix without duplicate rows. Third, deleting a row before a resume removes it from the list.

@@ -1,9 +1,11 @@
 /*
- * Builds one day's dose list when the view is created. The page's offset from today gives a
+ * Builds one day's dose list when the view is created, and builds it again on each later resume.
+ * The page's offset from today gives a
  * Gregorian yyyy-MM-dd date. Dose rows for that date_en are joined to their medicine and ordered
  * by tim_n, and each becomes a row with its state. A tap stores the dose's medicine id, row id and
  * date in MainActivity's static fields, then opens the sheet that acts on them. Rows are read
- * once, so later changes show only when the view is created again.
+ * when the view is created and again whenever the page is resumed after that, so changes made on
+ * another screen or while the app was in the background show when the user comes back.
  */
 package com.example.myapplication;
 
@@ -23,9 +25,17 @@
 
 /**
  * One day page of MainActivity: that day's doses from tbl_time_notifi. A tap on a dose selects
- * it and opens the action sheet (done, off for the day, edit, delete).
+ * it and opens the action sheet (done, off for the day, edit, delete). The doses are read again
+ * each time the page returns to the foreground.
  */
 public class DayFragment extends Fragment {
+
+    // Kept from onCreateView so that onResume can fill the same list again.
+    private LinearLayout doses;
+    // The day this page shows, as stored in date_en.
+    private String dateEn;
+    // Set when onCreateView has just read the rows, so the onResume that follows skips its read.
+    private boolean skipNextResume;
 
     public static DayFragment newInstance(int dayOffset) {
         DayFragment fragment = new DayFragment();
@@ -40,12 +50,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_day, container, false);
-        LinearLayout doses = view.findViewById(R.id.day_doses);
+        doses = view.findViewById(R.id.day_doses);
         Calendar day = Calendar.getInstance();
         // The offset is counted from the device's current day, so page 0 is today.
         day.add(Calendar.DAY_OF_MONTH, getArguments().getInt("dayOffset"));
         // Locale.US keeps ASCII digits, so the string can match date_en as stored.
-        final String dateEn = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        dateEn = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        showDoses(inflater);
+        // onResume follows at once and would only read the same rows again.
+        skipNextResume = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background: doses may have been marked, turned
+        // off, edited or deleted meanwhile, so the list is read again.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else {
+            showDoses(getLayoutInflater());
+        }
+    }
+
+    /**
+     * Fills the list with the doses of dateEn, replacing any rows shown before.
+     */
+    private void showDoses(LayoutInflater inflater) {
+        // The old rows go first, so a second read does not list every dose twice.
+        doses.removeAllViews();
         DatabaseHelper database = new DatabaseHelper(getContext());
         Cursor cursor = database.rawQuery("select t.id, t.m_id, t.tim_n, t.status, t.stat, m.name from tbl_time_notifi t"
                 + " join tbl_madicine m on m.id = t.m_id where t.date_en = ? order by t.tim_n", dateEn);
@@ -73,6 +107,5 @@
         // The cursor is closed before its helper; every row has been read into views by then.
         cursor.close();
         database.close();
-        return view;
     }
 }
